When a status report arrives for the wet-dry vacuum, one area whose data cannot be parsed leaves every area after it on its old values. A problem in the voice data, for example, means work state, supplies and descaling are silently out of date, and callers cannot tell. Each area should be updated independently of failures in the others. Callers should also be able to ask which areas the latest report did not bring fully up to date, including before any report and after unreadable text. Parse failures should still be logged, naming the area, and never thrown.

The heart of parseDeviceStatus is a run of fifteen parseStatus calls that all receive the same JSONObject and all sit inside one try block. The comment above them states the consequence openly: if one bean throws, the beans after it are skipped, while those before it keep their new values. So a problem local to one area becomes a problem for every area that happens to stand later in the sequence.

The order of that sequence has no meaning that would justify this. Battery comes first, then error, self clean, voice, clean mode, work and so on, down to mWetDryErrorShowBean. Nothing in the calls suggests that a later bean depends on an earlier one having succeeded, since each reads its own keys from the shared object. The dependency is purely an accident of sharing one catch.

The second half of the problem is that nobody outside can find out. The catch logs the exception message and the method returns normally, so a caller that reads the work bean afterwards gets an object that looks the same whether it was refreshed a moment ago or three reports ago. dpString makes this slightly worse, because it is assigned before parsing and therefore always holds the newest text, even when some beans do not match it.

Take a report where the battery and error beans finish and the self clean bean throws. Today the exception leaves the try block at the third call, so battery and error carry new values, self clean carries whatever it managed to set, and the remaining twelve beans are never handed the object. The log gets one line beginning with "parseDeviceStatus() e = ", which does not say which bean was at fault. With the new behaviour the other fourteen beans are all parsed, and the set of stale areas afterwards contains exactly SELF_CLEAN.

Take the text "abc" as the other case. The JSONObject constructor throws before any bean is touched, both now and afterwards, so all beans keep their previous values and dpString is "abc". The difference is that today nothing outside the log records this, whereas afterwards all fifteen areas are reported as stale. That is the honest answer, because none of the beans reflects the text that getDpString returns.

To isolate the beans I want one small helper, parseArea, which runs a single bean's parser inside its own try and, only if it returns normally, takes the area out of the stale set. The alternative that needs no helper is fifteen separate try blocks, which would bury the sequence in repeated handling and invite someone to forget one. A list of beans to loop over is also tempting, but it needs a common supertype for the beans, and I have no ground for assuming they have one; the calls only show that each accepts a JSONObject.

That is why the helper takes a tiny private interface, StatusParser, and the calls pass method references such as mBatteryBean::parseStatus. This relies only on the method every bean already answers to. Declaring the interface method with throws Exception means it fits whether or not a given bean declares JSONException. It does need Java 8 language level, which the module probably has; that is worth confirming in the build settings before merging.

For telling areas apart I prefer an enum over strings or key names. StatusArea has one constant per bean, listed in the order in which they are parsed, and callers can compare against it without knowing any data point keys. EnumSet is then the natural container. An enum also gives the log line a readable name for free, so a failure now reads with the area in front of the message instead of leaving the reader to guess.

The bookkeeping works from the pessimistic side. At the start of each parse every area is put into mStaleAreas, and each success takes one out. Collecting failures instead would need separate handling for invalid text, where no bean is ever reached, and for a fresh object that has parsed nothing. Starting from everything being stale covers both cases with the same rule, and it also means that an area somebody later adds without a matching parse call shows up as stale rather than passing for current.

The outer try stays, because it still has the JSONObject constructor to guard, and its message stays as it is for that case. Catching Exception in the helper matches the breadth of the present catch, so runtime exceptions from a bean are covered as well as JSON ones. An Error still escapes, as it does today; in that event the areas not yet reached remain marked, which is correct.

I need to be careful about what the result claims. An area that is not stale is one whose bean completed without throwing. It does not say that the report contained that bean's keys, and a bean that swallows its own errors, if there is one, will look current. Equally, a bean that throws halfway may hold a mixture of old and new values, so the description of getStaleAreas speaks of areas not brought fully up to date rather than promising that they are untouched.

The accessor returns a copy, unlike the bean getters beside it. A live set would refill and empty under a caller iterating over it during the next report, and it would let outside code clear a mark that only parsing should clear. EnumSet.copyOf applied to an EnumSet is safe even when the set is empty, which is the normal case after a good report. The opening comment says that objects returned by getters stay current, so it has to narrow that promise to the beans and mention the new behaviour.

Existing callers need nothing. WetDryVacCleaner creates the status with the no-argument constructor and casts to the same type, and TuyaMopping listens for it as a type parameter; neither is affected by an additional method and a nested enum. The bean fields are not replaced, so references that callers already hold remain the ones being updated. What they can notice is that beans after a failing one now receive new values, which is the point of the work, and that the log text for a bean failure carries the area.

A test should first pin the fixed points: a new object reports all areas as stale, an empty JSON object most likely clears them all, and "abc" afterwards marks them all again while getDpString returns "abc". The main case is a report whose data makes one early bean throw, asserting that a later bean has its new value and that only the failing area is listed, followed by a good report that clears it. Which payload makes a bean throw depends on that bean's own code and has to be checked there. It is also worth asserting that changing the returned set leaves the next call's answer alone.

@@ -2,8 +2,9 @@
  * Holds the latest status of a wet-dry vacuum as a set of beans, one per area, such as battery,
  * errors, voice, self clean, supplies and descaling. parseDeviceStatus receives the device's data
  * points as a JSON string, keeps the raw text, and hands the same parsed object to every bean in
- * turn. The beans are created once and updated in place, so objects returned by the getters stay
- * current after each later parse. Parse failures are logged and swallowed.
+ * turn. The beans are created once and updated in place, so beans returned by the getters stay
+ * current after each later parse. Parse failures are logged and swallowed; a failure in one bean
+ * does not hold up the others, and getStaleAreas tells which areas the last parse left behind.
  */
 package com.dortevex.devicefunction.model.wetdryvac;
 
@@ -27,7 +28,31 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WetDryVacCleanerStatus extends BaseDeviceStatus {
+    /**
+     * The areas of the status, one per bean, in the order in which they are parsed.
+     */
+    public enum StatusArea {
+        BATTERY,
+        ERROR,
+        SELF_CLEAN,
+        VOICE,
+        CLEAN_MODE,
+        WORK,
+        VOICE_LIST_SETTING,
+        VOICE_STATUS_SETTING,
+        MODE,
+        SHUTDOWN_REASON,
+        LOG_UPLOAD,
+        SUPPLIES,
+        DEVICE_SN,
+        DESCALING,
+        ERROR_SHOW
+    }
+
     /**
      * Each bean instance lives as long as this status object; replacing a field would leave
      * callers holding the old instance.
@@ -55,6 +80,11 @@
      * Starts empty, so getDpString returns an empty string before the first parse.
      */
     private String dpString = "";
+    /**
+     * Areas whose bean does not fully reflect dpString. Starts with every area, since nothing has
+     * been parsed yet.
+     */
+    private final EnumSet<StatusArea> mStaleAreas = EnumSet.allOf(StatusArea.class);
 
     public WetDryVacCleanerStatus() {
     }
@@ -67,28 +97,31 @@
         // The raw text is stored before parsing, so getDpString returns it even if the JSON turns
         // out to be invalid.
         dpString = json;
+        // Every area counts as stale until its bean has taken in the new text, so invalid JSON
+        // leaves all of them marked.
+        mStaleAreas.addAll(EnumSet.allOf(StatusArea.class));
         try {
             LogUtil.d("WetDry Dps", "dpString = " + dpString + " devId=" + deviceSn);
             // If the text is not a valid JSON object, this throws before any bean is touched, and
             // all beans keep their previous values.
             JSONObject object = new JSONObject(json);
-            // Each bean reads its own keys from the shared object. If one bean throws, the beans
-            // after it are skipped, while those before it keep their new values.
-            mBatteryBean.parseStatus(object);
-            mErrorBean.parseStatus(object);
-            mSelfCleanBean.parseStatus(object);
-            mVoiceBean.parseStatus(object);
-            mCleanModeBean.parseStatus(object);
-            mWorkBean.parseStatus(object);
-            mWetVoiceListSettingBean.parseStatus(object);
-            mWetVoiceStatusSettingBean.parseStatus(object);
-            mWetDryModeBean.parseStatus(object);
-            mShutdownReasonBean.parseStatus(object);
-            mWetDryLogUploadBean.parseStatus(object);
-            mWetDryVacSuppliesStatusBean.parseStatus(object);
-            mWetDryDeviceSnBean.parseStatus(object);
-            mWetDryDescalingBean.parseStatus(object);
-            mWetDryErrorShowBean.parseStatus(object);
+            // Each bean reads its own keys from the shared object. If one bean throws, only its
+            // own area stays stale; the beans after it are still parsed.
+            parseArea(StatusArea.BATTERY, mBatteryBean::parseStatus, object);
+            parseArea(StatusArea.ERROR, mErrorBean::parseStatus, object);
+            parseArea(StatusArea.SELF_CLEAN, mSelfCleanBean::parseStatus, object);
+            parseArea(StatusArea.VOICE, mVoiceBean::parseStatus, object);
+            parseArea(StatusArea.CLEAN_MODE, mCleanModeBean::parseStatus, object);
+            parseArea(StatusArea.WORK, mWorkBean::parseStatus, object);
+            parseArea(StatusArea.VOICE_LIST_SETTING, mWetVoiceListSettingBean::parseStatus, object);
+            parseArea(StatusArea.VOICE_STATUS_SETTING, mWetVoiceStatusSettingBean::parseStatus, object);
+            parseArea(StatusArea.MODE, mWetDryModeBean::parseStatus, object);
+            parseArea(StatusArea.SHUTDOWN_REASON, mShutdownReasonBean::parseStatus, object);
+            parseArea(StatusArea.LOG_UPLOAD, mWetDryLogUploadBean::parseStatus, object);
+            parseArea(StatusArea.SUPPLIES, mWetDryVacSuppliesStatusBean::parseStatus, object);
+            parseArea(StatusArea.DEVICE_SN, mWetDryDeviceSnBean::parseStatus, object);
+            parseArea(StatusArea.DESCALING, mWetDryDescalingBean::parseStatus, object);
+            parseArea(StatusArea.ERROR_SHOW, mWetDryErrorShowBean::parseStatus, object);
         } catch (Exception e) {
             LogUtil.d(this, "parseDeviceStatus() e = " + e.getMessage());
         }
@@ -125,6 +158,16 @@
         return mShutdownReasonBean;
     }
 
+    /**
+     * Returns the areas that the latest parse did not bring fully up to date: all of them before
+     * the first parse or after invalid JSON, otherwise those whose bean threw. A bean that threw
+     * may hold a mix of old and new values. Unlike the beans, the set is a copy and does not
+     * change with later parses.
+     */
+    public Set<StatusArea> getStaleAreas() {
+        return EnumSet.copyOf(mStaleAreas);
+    }
+
     public WetDryVacVoiceBean getVoiceBean() {
         return mVoiceBean;
     }
@@ -160,4 +203,24 @@
     public WetDryVacWorkBean getWorkBean() {
         return mWorkBean;
     }
+
+    /**
+     * Parses one area on its own. The area stops being stale only if its bean finishes without
+     * throwing; a failure is logged and goes no further.
+     */
+    private void parseArea(StatusArea area, StatusParser parser, JSONObject object) {
+        try {
+            parser.parseStatus(object);
+            mStaleAreas.remove(area);
+        } catch (Exception e) {
+            LogUtil.d(this, "parseDeviceStatus() area = " + area + " e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * The parseStatus method of any one bean.
+     */
+    private interface StatusParser {
+        void parseStatus(JSONObject object) throws Exception;
+    }
 }
